The shop can only be used by touch. Apart from the system back key, nothing on a keypad, remote or keyboard does anything, so a player on a device driven by direction keys cannot buy gems at all. The only way out for them is the back key.

The shop should be fully usable from the keys. The direction keys should move a visible focus between buy gems and back. Centre or enter should press the focused button and carry it out on release, showing the same pressed feedback and following the same release rule a finger gets. Touch must keep working exactly as it does now.

Today the shop reacts to input in two ways. A touch down records in anjian which button is under the finger, using button(), which returns 1 for the buy-gems box, 2 for the back box and 0 otherwise. A touch up carries the action out only if the finger lifts over the same button. The keys are handled in onKeyDown, which returns false for everything, and onKeyUp, which reacts only to KEYCODE_BACK by calling back(). So on a device driven by a directional pad, the two on-screen buttons cannot be reached at all.

I want the keys to work the way a finger does. A focus sits on one of the two buttons, and the direction keys move it. Centre or enter presses the focused button, which gets the pressed look while the key is held. Letting go of that key carries the button out. This mirrors the touch rule, which acts on release and only if the press was not abandoned. A player who changes their mind can move away instead of firing.

The first thing to settle is the shared action. The body that onTouchEvent runs on a valid release does two things: for 1 it plays the stageon sound and posts GameHandler.PAY, and otherwise it calls back(). The key path needs exactly the same behaviour. I pull it into a small fire(int) method next to button(), keeping the same numbering. Then neither path can drift from the other. fire(0) does nothing, which is safer than the old else branch that would have treated any non-1 value as back.

For focus I add an int field, focus, numbered like anjian, with 0 meaning no key focus. It starts at 0 so the shop looks exactly as before until a key is used. I also add pressKey, the key code that pressed the focused button. I considered reusing anjian alone for the key press. The catch is that the release has to be matched to the key that started it. Pressing enter and releasing centre, or a touch landing while enter is held, should not fire. Keeping the pressing key separately makes the release test simply keyCode == pressKey with pressKey not 0. The non-zero check matters because KEYCODE_UNKNOWN is 0.

Direction mapping follows the layout buyBox and backBox describe. The buy panel sits horizontally centred at y = 300 design pixels, and back sits flush with the bottom edge at x = 10 design pixels. So UP and RIGHT lead to buy and DOWN and LEFT lead to back. With only two targets, a fixed mapping is clearer than toggling, and pressing a direction twice never bounces. From no focus, the same mapping applies directly.

Centre or enter with no focus yet only puts the focus on buy rather than firing. A first keypress that immediately opens payment would be a surprise. Moving focus while a key press is in progress cancels that press: anjian and pressKey go back to 0. This is the key equivalent of sliding a finger off a button, where the current code resets anjian and does nothing.

Repeats need care. A held centre key produces repeated onKeyDown calls. I ignore those, and any down while pressKey is already set, so a long press neither re-arms nor switches keys. Direction keys may repeat freely, since moving to the same target is harmless.

onKeyDown now returns true for the four direction keys and for centre and enter, where before it returned false. That difference is intended: the shop consumes those keys now. onKeyUp keeps the KEYCODE_BACK branch first and unchanged, so back behaves as before. It returns true for the release that ends our own press and false otherwise, as today.

Touch and keys share anjian, so they have to agree. On touch down I clear focus and pressKey before reading button(), which hides the focus frame as soon as the player touches. It also means a held enter key can no longer fire when released, because pressKey is 0 by then. The touch up path itself is unchanged apart from calling fire(anjian). With anjian 1 or 2 that does exactly what the inline branches did. The existing comment about pressing on buy and lifting on back still holds.

Drawing needs two things. The buy panel already paints with Color.LTGRAY when anjian == 1. A key press sets anjian to focus, so buy gets its pressed look for free. Back is drawn plainly and has no pressed look, so the focus has to be visible some other way. After the back bitmap I draw a stroked rectangle 4 design pixels outside the focused box. It is yellow normally and light grey while a key press is held, which also gives back a pressed cue under key control.

The back box ends exactly at GameSetting.GameScreenHeight, so a frame placed 4 pixels below it would be off screen. I clamp the bottom to the screen height minus the stroke width, so all four sides stay visible. In paint the local Rect named back shadows the field of the same name, as the existing line canvas.drawBitmap(this.back, ...) shows. So the frame code uses the local rectangles buy and back, which are already computed there.

Two examples at zoom 1. Pressing DPAD_DOWN today returns false from onKeyDown, and nothing changes on screen. With the new lines, focus becomes 2 and a yellow frame appears around the back box, from x = 6 to the image width plus 14. Pressing centre then sets anjian = 2 and pressKey = KEYCODE_DPAD_CENTER, and the frame turns grey. Releasing centre calls fire(2), which plays stageon, closes the shop and puts in a new GameEquipMent2 via back().

Second example: focus on buy, enter held down, then DPAD_LEFT. The press is cancelled and focus moves to back. Releasing enter then finds pressKey 0 and fires nothing, so no GameHandler.PAY is posted.

Callers are unaffected in shape. GameEquipMent2 still opens the shop with new GameShopMent(false), the constructor is unchanged, and the module type that a test checks for on the stack stays the same. The header comment gets a sentence about key control so it stays true.

A test should pin down several things:
- A direction key on a fresh shop sets the focus as mapped.
- Centre with no focus only focuses buy.
- Centre down and up on buy sends PAY once.
- Moving focus mid-press cancels it.
- A touch down clears the key focus.
- KEYCODE_BACK still returns to the equipment screen.

@@ -4,6 +4,9 @@
  * press is kept in anjian and drawn darker while held, and it fires only if the finger lifts on
  * the same button. Buy gems posts GameHandler.PAY, which GameHandler turns into opening PayAct.
  * Back, by button or key, closes the shop and puts a new equipment screen in place.
+ * Without touch, the direction keys move a focus frame between the two buttons (up and right to
+ * buy gems, down and left to back); centre or enter presses the focused button and fires it on
+ * release of that same key, and moving the focus while pressed cancels, as sliding off does.
  */
 package com.fentera.growaway_mm;
 
@@ -37,6 +40,13 @@
 	Bitmap panel, back;
 	/** The button pressed down: 1 buy gems, 2 back, 0 none. */
 	int anjian = 0;
+	/**
+	 * The button picked with the direction keys, numbered as anjian; 0 until a key is used and
+	 * again after any touch, so the focus frame shows only under key control.
+	 */
+	int focus = 0;
+	/** The key that pressed the focused button, kept until its release; 0 when none. */
+	int pressKey = 0;
 
 	public GameShopMent(boolean fromMenu) {
 	}
@@ -77,6 +87,25 @@
 			return 1;
 		}
 		return Library2.CollisionTest(x, y, back.left, back.top, back.right, back.bottom) ? 2 : 0;
+	}
+
+	/** Carries out button 1 (buy gems: posts GameHandler.PAY) or 2 (back); 0 does nothing. */
+	void fire(int which) {
+		if (which == 1) {
+			GameMedia.playSound(R.raw.stageon, 0);
+			MainActivity.sendMessage(GameHandler.PAY);
+		} else if (which == 2) {
+			back();
+		}
+	}
+
+	/** Puts the key focus on button to, dropping any key press still held on the old one. */
+	void moveFocus(int to) {
+		if (pressKey != 0) {
+			anjian = 0;
+			pressKey = 0;
+		}
+		focus = to;
 	}
 
 	@Override
@@ -110,6 +139,19 @@
 				Color.WHITE, Color.BLACK);
 		Rect back = backBox();
 		canvas.drawBitmap(this.back, back.left, back.top, null);
+		if (focus != 0) {
+			// Key focus: a frame 4 design pixels outside the focused button, grey while its key
+			// is held. Back sits on the bottom edge, so the frame's bottom is kept on screen.
+			Rect box = focus == 1 ? buy : back;
+			int gap = (int) (4 * GameConfig.f_zoom);
+			int stroke = Math.max(1, (int) (3 * GameConfig.f_zoom));
+			Paint frame = new Paint();
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(stroke);
+			frame.setColor(pressKey != 0 ? Color.LTGRAY : Color.YELLOW);
+			canvas.drawRect(box.left - gap, box.top - gap, box.right + gap,
+					Math.min(box.bottom + gap, GameSetting.GameScreenHeight - stroke), frame);
+		}
 	}
 
 	@Override
@@ -128,17 +170,15 @@
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX(), y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch takes over from the keys: the frame goes and a held key can no longer fire.
+			focus = 0;
+			pressKey = 0;
 			anjian = button(x, y);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Example: press on buy, slide to back and lift; button returns 2, not 1, so nothing
 			// happens and anjian resets.
 			if (anjian != 0 && button(x, y) == anjian) {
-				if (anjian == 1) {
-					GameMedia.playSound(R.raw.stageon, 0);
-					MainActivity.sendMessage(GameHandler.PAY);
-				} else {
-					back();
-				}
+				fire(anjian);
 			}
 			anjian = 0;
 		}
@@ -146,6 +186,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key, or a second key while one is held, change nothing.
+			if (event.getRepeatCount() > 0 || pressKey != 0) {
+				return true;
+			}
+			if (focus == 0) {
+				// The first press only shows the focus; it never buys straight away.
+				focus = 1;
+			} else {
+				anjian = focus;
+				pressKey = keyCode;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -155,6 +219,15 @@
 			back();
 			return true;
 		}
+		if (pressKey != 0 && keyCode == pressKey) {
+			int pressed = anjian;
+			anjian = 0;
+			pressKey = 0;
+			if (pressed == focus) {
+				fire(pressed);
+			}
+			return true;
+		}
 		return false;
 	}
 }
